A parsed multimedia definition reports a width and height of 0 even when its JSON carries "width" and "height" attributes, because the int fields are never filled from them. The reverse also fails: setWidth and setHeight change only those fields, which are never serialized. A size set in code is therefore lost in toJSONObject, and callers reading getAttributes still see the old value. The fields and the attributes should describe one size. Reading should return the attribute value when it is a readable pixel count, and setting should update the attribute that actually gets written out.

The class keeps the size of a multimedia object in two places that never meet. One is the pair of private int fields width and height, with plain getters and setters. The other is the "width" and "height" entries in the attrs map. parse fills those entries, either from the JSON "attrs" object or, when they are missing, with clones of the type's default Property objects. toJSONObject writes type, fileName, pluginPage and the attrs map and nothing else; its own comment says the width and height fields are not serialized. The service-side action builds its engine parameters from getAttributes(), so the attributes are what actually reach the output.

The result is that getWidth() on a parsed definition always returns 0. parse never touches the fields, and the constructor leaves them at their default. Take a JSON object with type FLASH and attrs {"width":"400","height":"300"}, and assume FLASH has defaults for both keys. Today the attrs hold "400" and "300", but getWidth() and getHeight() return 0. Going the other way, calling setWidth(320) on that definition changes only the field. toJSONObject still writes "width":"400", and anything that reads getAttributes() still sees 400, so the call has no visible effect outside getWidth.

I want the attributes to be the source of truth, with the fields kept as a fallback. One option is to copy the attribute values into the fields at the end of parse. That only fixes one entry point. The map returned by getAttributes is live, and callers can put into it directly, so the fields would go stale again at once. Another option is to drop the fields and work only through the attributes. But a type may have no width default at all. A caller that sets a width on such a definition today gets it back from getWidth, and that should keep working. So getWidth and getHeight will read the attribute every time they are called, and will use the field when the attribute is absent or cannot be read.

Reading the value needs care, because Property.getValue() returns whatever the JSON held. In the parse loop, p.setValue(value) receives jmap.opt(key), which can be a Number or a String. Default Property objects may hold either as well. A Number is taken with intValue(). A String is trimmed, an optional trailing "px" is removed case-insensitively, and the rest goes to Integer.parseInt. Anything that does not parse, such as "100%", gives the fallback field instead of an exception, because a getter returning int should not start throwing. A null value, or a missing attribute, also gives the fallback. For the "px" check I use regionMatches with ignoreCase, so the result does not depend on the default locale.

Writing is where the shared-object problem comes in. The parse comments note that getDefaultAttributes copies only the map, so the Property objects belong to the type. That is why parse clones before calling setValue. A caller can also put a default Property into a definition by hand. So setWidth must never call setValue on the object already stored. It clones that object, sets the value on the clone, and puts the clone in the map. When no attribute exists yet, it does what parse does for missing width and height: it clones the type's default for the key, found through MultiMediaTypes.getType(type). If the type has no such default, or that default is not a PropertyImpl and so cannot be cloned the way parse clones, the value stays in the field only. That matches what the getter will then return.

I also want to keep the attribute's representation as it is. If the stored value is a String, as in the "400" example, the new value is written as String.valueOf(value). Otherwise it is written as an Integer. That keeps the serialized JSON the same shape as before the change, which matters for the output built from the attributes.

setWidth still assigns the field first. The field remains a sensible fallback if the attribute later becomes unreadable, for example if a caller puts "100%" into it directly. The write goes through attrs.put and not through the public put. There is no syncing logic there, but that keeps the two paths easy to follow.

The helpers guard against attrs being null. setAttributes can install a null map, and toJSONObject already checks for that case, so the size accessors should not fail where serialization does not. When attrs is null, getWidth returns the field and setWidth stores only the field.

Several comments need updating. The field declarations get a note that they are fallbacks. The setAttributes comment should say that the size now follows the new map. The toJSONObject comment stays true, since the fields are still not written, but it should add that setWidth and setHeight reach the JSON through the attributes. The parse comment about filling width and height after the loop should say that those attributes are what the getters read.

Now the example under the new code. Parsing the FLASH object with "width":"400" gives getWidth() == 400 and getHeight() == 300. Calling setWidth(320) replaces the "width" attribute with a clone whose value is the String "320". toJSONObject then writes "width":"320", and the type's shared default Property keeps its own value. If a type has no width default and the JSON has no width, getWidth() is 0 as before. After setWidth(250) it is 250 and nothing new is serialized, which is also as before.

Second example: "width":"100%". getWidth() returns the field, which is 0 right after parse, or whatever setWidth last stored. After setWidth(640) the attribute becomes "640", so the percentage is replaced, as a caller asking for a pixel width would expect.

Compatibility. parse never calls the setters, so parse followed by toJSONObject produces exactly the same JSON as today, and the round-trip test over parse(s).toJSONObject() is unaffected. The client action uses only getFileName, and the service action uses getAttributes and getPluginPage, none of which change. The only behaviour a caller can notice is the one this work is for: getWidth and getHeight now return the size from the attributes, and setWidth and setHeight now change the attributes and so the serialized output.

A test should pin these cases. Parsing numeric and string widths gives the right int. A "px" suffix is accepted. A percentage falls back to the field. setWidth changes the toJSONObject output and keeps a string value as a string. After setWidth on one definition, a second definition parsed from the same type still gets the original default, which shows the default object was not changed in place. A type without a width default keeps the field-only behaviour.

@@ -21,6 +21,10 @@
 	private String pluginPage;
 	private Map<String, Property> attrs;
 
+	/**
+	 * Fallback dimensions, used when the "width" or "height" attribute is missing or does not
+	 * hold a whole number of pixels.
+	 */
 	private int width;
 	private int height;
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * Empties the current map before replacing it with a different map, so a map earlier returned
-	 * by getAttributes is then left empty.
+	 * by getAttributes is then left empty. getWidth and getHeight then read the new map.
 	 */
 	public void setAttributes(Map<String, Property> attrs)
 	{
@@ -92,24 +96,42 @@
 		this.pluginPage = pluginPage;
 	}
 
+	/**
+	 * Returns the width held by the "width" attribute when it can be read as a whole number of
+	 * pixels, otherwise the value last given to setWidth.
+	 */
 	public int getWidth()
 	{
-		return width;
-	}
-
+		return readDimension("width", width);
+	}
+
+	/**
+	 * Sets the width and writes it into the "width" attribute, so that it is serialized with the
+	 * other attributes. A type without a default "width" attribute keeps it in the field only.
+	 */
 	public void setWidth(int width)
 	{
 		this.width = width;
-	}
-
+		writeDimension("width", width);
+	}
+
+	/**
+	 * Returns the height held by the "height" attribute when it can be read as a whole number of
+	 * pixels, otherwise the value last given to setHeight.
+	 */
 	public int getHeight()
 	{
-		return height;
-	}
-
+		return readDimension("height", height);
+	}
+
+	/**
+	 * Sets the height and writes it into the "height" attribute, so that it is serialized with
+	 * the other attributes. A type without a default "height" attribute keeps it in the field only.
+	 */
 	public void setHeight(int height)
 	{
 		this.height = height;
+		writeDimension("height", height);
 	}
 
 	public String toString()
@@ -133,6 +155,7 @@
 		root.put("pluginPage", pluginPage);
 
 		// Only each Property's value is written; the width and height fields are not serialized.
+		// setWidth and setHeight reach the JSON through the "width" and "height" attributes.
 		if (attrs != null)
 		{
 			JSONObject v = new JSONObject();
@@ -199,13 +222,80 @@
 			if (!def.containsKey("width") && map.get("width") != null)
 				def.put("width", (PropertyImpl) ((PropertyImpl) map.get("width")).cloneIt());
 			// These run after the attrs loop and only fill width and height with copies of the
-			// type's default Property objects when no value was read from JSON.
+			// type's default Property objects when no value was read from JSON. getWidth and
+			// getHeight read these attributes.
 			if (!def.containsKey("height") && map.get("height") != null)
 				def.put("height", (PropertyImpl) ((PropertyImpl) map.get("height")).cloneIt());
 		}
 		return def;
 	}
 
+	/**
+	 * Reads a dimension from the attribute of the given name. Numbers are truncated to int,
+	 * strings are read as whole numbers with an optional "px" suffix. Anything else, such as a
+	 * percentage, gives the fallback.
+	 */
+	private int readDimension(String key, int fallback)
+	{
+		if (attrs == null)
+			return fallback;
+		Property p = attrs.get(key);
+		if (p == null)
+			return fallback;
+		Object value = p.getValue();
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String)
+		{
+			String s = ((String) value).trim();
+			if (s.length() >= 2 && s.regionMatches(true, s.length() - 2, "px", 0, 2))
+				s = s.substring(0, s.length() - 2).trim();
+			try
+			{
+				return Integer.parseInt(s);
+			}
+			catch (NumberFormatException ex)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores a dimension in the attribute of the given name. An existing attribute is replaced by
+	 * a copy carrying the new value, since its Property object may be shared with the type's
+	 * defaults. Without one, a copy of the type's default is used; a type without a default for
+	 * the key keeps the dimension in the field only.
+	 */
+	private void writeDimension(String key, int value)
+	{
+		if (attrs == null)
+			return;
+		Property current = attrs.get(key);
+		PropertyImpl p = null;
+		if (current instanceof PropertyImpl)
+			p = (PropertyImpl) ((PropertyImpl) current).cloneIt();
+		else
+		{
+			MultiMediaTypes.Type T = MultiMediaTypes.getType(type);
+			Map<String, Property> defaults = T == null ? null : T.getDefaultAttributes();
+			Property d = defaults == null ? null : defaults.get(key);
+			if (d instanceof PropertyImpl)
+				p = (PropertyImpl) ((PropertyImpl) d).cloneIt();
+		}
+		if (p == null)
+			return;
+
+		// Keep the representation the attribute already uses, so the JSON keeps its shape.
+		Object old = p.getValue();
+		if (old instanceof String)
+			p.setValue(String.valueOf(value));
+		else
+			p.setValue(Integer.valueOf(value));
+		attrs.put(key, p);
+	}
+
 	public String getObjectClass()
 	{
 		return getClass().getName();
